These tests check what each job returns, but they rarely check what the node actually sent to the chassis. Several comments promise things the assertions never verify. A capacity that is not a number "sends no PUT". The capping job reads the cap again "after the PUT". A failed connect or a missing link should leave the chassis untouched. A job that only reads should write nothing. The tests should pin down, from the service's request log, which writes each job makes and which it does not, so that a stray or missing PUT or POST is caught.

The service keeps every request it receives in `chassis.requests`. The file already uses that log twice. `powerMeasurementResetsMetricsAndBringsMpcmToTheRequest` searches it for a POST to `/api/JobService/Jobs ` naming device 10, and `resetPostsAJobForTheChassis` reads the last entry and checks it is that POST. The existing comment explains the format: the path is followed by a space, so matching on "POST /api/JobService/Jobs " cannot hit a longer path. Everything else about requests is inferred from the documents map afterwards. That is weak in a specific way: a document can end up with the expected content whether the node wrote it once, twice, or not at all.

Several tests say more than they check. In `disconnectTurnsMpcmOffAndDropsTheClient`, the comment on the second half reads "A capacity that is not a number sends no PUT and releases the setting". The assertions after it only look at `isConnected` and `settingLock.getReadLockCount()`. A node that sent a malformed PUT would still pass.

`powerCappingSetsAndReloadsTheCap` claims the cached "4500" shows the setting "was read again after the PUT". But the cache could equally hold 4500 because the handler copied the policy into it without a GET. `jobWithoutItsLinkFails` checks the message but not that nothing went out. `connectFailsWithTheReason` checks the false result and the reason, but not that a failed connect left the settings alone.

The wanted outcome is to make the log carry the evidence. I need two small lookups over it. One counts the entries that start with a given prefix. The other finds the position of the last entry with a prefix, or -1 when there is none. Both sit next to `run` and `connected`, because every test that needs them already goes through those two.

Counting by prefix with a stream filter needs no new import, since the file already streams the log with `anyMatch`. The position lookup walks `chassis.requests` backwards with `get` and `size`, which the reset test already calls. For PUTs I keep the trailing-space convention ("PUT " + POWER_SETTING + " "), because a PUT carries a body just as the POST does. For GETs I match "GET " + POWER_SETTING without the space, because I cannot be sure a bodiless GET is logged with one. No longer path starts with the power setting's path, so that is safe enough.

I prefer counts taken before and after a job over absolute numbers. The connect itself may write the power setting: `connectBringsMpcmToTheRequest` shows that a fresh node writes capping off. So I snapshot the count after the connect and compare once the job finishes. Only where the whole test provably writes nothing do I compare against 0: the failed connects, and the test whose setting is unusable throughout.

In the second half of the disconnect test, I take the PUT count for `POWER_SETTING` just before `connected(node::disconnect)`. That is after the first half's PUTs, so they are excluded. The count must be unchanged afterwards, and the stored document must still be the literal "{\"EnablePowerCapSettings\": true}" that the test put there. Today that case passes as long as the node disconnects and releases the lock. With the new check, a PUT of any body fails it. I extend the comment to say that neither connect nor disconnect writes such a setting. The count spans both calls, and the new assertion rests on exactly that.

`powerMeasurementEndsWithoutAUsablePowerSetting` removes `/api/JobService`, so the node has no Job link. That should mean no reset POST at all, and I assert a count of 0 for "POST /api/JobService/Jobs" after the first half. The same half has a non-numeric capacity and MPCM not requested. The second half removes the setting while MPCM is requested. In neither case can a usable PUT be built. So at the end I assert that no PUT to `POWER_SETTING` appears anywhere in the log.

The reset test currently uses `connected`. I split it so I can snapshot the counts between the connect and the reset, keeping the connect's true result and its error message as the assertion text, exactly as `connected` does. The reset must add exactly one POST to the Jobs path and no PUT. Suppose the connect left, say, k such POSTs. Today any number of extra POSTs passes, as long as the last entry is one of them. With the new check, only k + 1 passes. The existing check on the last entry and `"Targets":[{"Id":10` stays as it is.

For capping, I take the position of the last PUT to `POWER_SETTING` and require it to be non-negative and below the position of the last GET of the same path. A handler that updated its cache from the policy without re-reading would leave the last GET before the PUT, and that now fails. I pass the whole log as the failure message so a mismatch shows the order.

The failed connects are simple. The unknown address "chassis-9.lab" and the wrong password both call back false, and after each the log must hold no entry starting with "PUT ". The service is made anew per test, so earlier tests cannot put PUTs in the log. For the thermal job without a link, the error message already stands. I add that `event` stays null and that the log is empty, since that job never asked the service for anything.

I also add two new tests. The first covers the case where the setting already matches the request. After a plain connect the setting is {"EnablePowerCapSettings":false,"PowerCap":"0"}, as `connectBringsMpcmToTheRequest` already expects. A power measurement with MPCM still not requested should then read 1520, post exactly one reset job, and send no further PUT, and `mpcmEnabled` should stay false. This is the counterpart of the existing test where the request changes after the connect and the measurement does write.

The second new test runs the jobs that only read, one after another after a connect: `getSysInfo`, `getCapabilities`, `getThermalMeasurement` and `enumerateBlades`. Each must finish without error. Between them they must send no PUT and no POST, and the power setting document must be byte-for-byte what the connect left.

Edge cases I have weighed: the connect may itself POST or PUT, which is why all the new comparisons start after it. Returning -1 from the position lookup when no PUT happened makes the capping check fail on its first condition rather than passing on a comparison of -1 with the GET's position. None of the existing assertions change or loosen. The reset test still proves the connect succeeded, and every earlier document, field and message check remains.

@@ -95,6 +95,24 @@
 	}
 
 	/**
+	 * Counts the logged requests that begin with prefix. Requests with a body carry a space after
+	 * the path, so "PUT " + POWER_SETTING + " " matches no longer path.
+	 */
+	long count(String prefix) {
+		return chassis.requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/**
+	 * The position in the log of the last request that begins with prefix, or -1 if none does.
+	 */
+	int last(String prefix) {
+		for (int i = chassis.requests.size() - 1; i >= 0; i--)
+			if (chassis.requests.get(i).startsWith(prefix))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Connect alone resolves device 10 and its PowerCap and Job links, and clears isConnecting
 	 * once finished.
 	 */
@@ -125,8 +143,12 @@
 		chassis.documents.put(POWER_SETTING, "{\"EnablePowerCapSettings\": true}");
 		// A fresh node, so the disconnect below follows its own connect and client.
 		node = node("127.0.0.1", "secret");
+		long puts = count("PUT " + POWER_SETTING + " ");
 		connected(node::disconnect);
 		assertFalse(node.isConnected.get());
+		// Neither the connect nor the disconnect writes a setting whose capacity is not a number.
+		assertEquals(puts, count("PUT " + POWER_SETTING + " "));
+		assertEquals("{\"EnablePowerCapSettings\": true}", chassis.documents.get(POWER_SETTING));
 		// getReadLockCount counts read holds across all threads, so 0 shows none was kept on this
 		// path.
 		assertEquals(0, node.settingLock.getReadLockCount());
@@ -176,6 +198,44 @@
 		assertTrue(node.mpcmEnabled);
 	}
 
+	/**
+	 * A setting that already matches the request is left alone: with MPCM not requested, the
+	 * connect writes capping off, and the power measurement that follows resets the metrics
+	 * without a second PUT.
+	 */
+	@Test
+	void powerMeasurementLeavesAMatchingSettingAlone() throws Exception {
+		run(node::connect);
+		assertEquals("{\"EnablePowerCapSettings\":false,\"PowerCap\":\"0\"}", chassis.documents.get(POWER_SETTING));
+		long puts = count("PUT " + POWER_SETTING + " ");
+		long posts = count("POST /api/JobService/Jobs ");
+		PowerMeasurementData power = (PowerMeasurementData)run(node::getPowerMeasurement).event;
+		assertEquals(1520, power.currentValue);
+		assertEquals(puts, count("PUT " + POWER_SETTING + " "));
+		// Exactly one reset job per measurement.
+		assertEquals(posts + 1, count("POST /api/JobService/Jobs "));
+		assertFalse(node.mpcmEnabled);
+	}
+
+	/**
+	 * Jobs that only read leave the chassis as they found it: after the connect none of them sends
+	 * a PUT or a POST, and the power setting keeps what the connect wrote.
+	 */
+	@Test
+	void readingJobsSendNoWrites() throws Exception {
+		run(node::connect);
+		String setting = chassis.documents.get(POWER_SETTING);
+		long puts = count("PUT ");
+		long posts = count("POST ");
+		assertNull(run(node::getSysInfo).error);
+		assertNull(run(node::getCapabilities).error);
+		assertNull(run(node::getThermalMeasurement).error);
+		assertNull(run(node::enumerateBlades).error);
+		assertEquals(puts, count("PUT "));
+		assertEquals(posts, count("POST "));
+		assertEquals(setting, chassis.documents.get(POWER_SETTING));
+	}
+
 	@Test
 	void powerMeasurementEndsWithoutAUsablePowerSetting() throws Exception {
 		// No job link, and a capacity that is not a number.
@@ -185,6 +245,8 @@
 		Reply reply = connected(node::getPowerMeasurement);
 		assertEquals(1520, ((PowerMeasurementData)reply.event).currentValue);
 		assertEquals(0, node.settingLock.getReadLockCount());
+		// Without the job link no reset job is posted.
+		assertEquals(0, count("POST /api/JobService/Jobs"));
 
 		// No power setting at all, with MPCM requested.
 		chassis.documents.remove(POWER_SETTING);
@@ -194,6 +256,8 @@
 		assertEquals(1520, ((PowerMeasurementData)reply.event).currentValue);
 		// With no power setting MPCM is not turned on, though it was requested.
 		assertFalse(node.mpcmEnabled);
+		// Neither an unusable capacity nor a missing setting was ever written.
+		assertEquals(0, count("PUT " + POWER_SETTING + " "));
 	}
 
 	@Test
@@ -210,8 +274,15 @@
 
 	@Test
 	void resetPostsAJobForTheChassis() throws Exception {
-		Reply reply = connected(node::resetPowerMeasurement);
+		Reply connect = run(node::connect);
+		assertEquals(true, connect.event, String.valueOf(connect.error));
+		long puts = count("PUT ");
+		long posts = count("POST /api/JobService/Jobs ");
+		Reply reply = run(node::resetPowerMeasurement);
 		assertNull(reply.error);
+		// One job per reset, and no setting is written.
+		assertEquals(posts + 1, count("POST /api/JobService/Jobs "));
+		assertEquals(puts, count("PUT "));
 		// The reset POST is the last logged request, so it is read from the end.
 		String post = chassis.requests.get(chassis.requests.size() - 1);
 		assertTrue(post.startsWith("POST /api/JobService/Jobs ") && post.contains("\"Targets\":[{\"Id\":10"), post);
@@ -242,6 +313,9 @@
 		assertEquals("{\"EnablePowerCapSettings\":true,\"PowerCap\":\"4500\"}", chassis.documents.get(POWER_SETTING));
 		// The node's cached setting holding "4500" shows it was read again after the PUT.
 		assertEquals("4500", node.powerSetting.getPowerCapacity());
+		// The log shows the order too: the last GET of the setting follows its PUT.
+		int put = last("PUT " + POWER_SETTING + " ");
+		assertTrue(put >= 0 && put < last("GET " + POWER_SETTING), String.valueOf(chassis.requests));
 	}
 
 	/**
@@ -276,11 +350,15 @@
 		Reply reply = run(node("chassis-9.lab", "secret")::connect);
 		assertEquals(false, reply.event);
 		assertEquals("could not find any valid devices.", reply.error.getMessage());
+		// Nothing is written when no device matches.
+		assertEquals(0, count("PUT "));
 
 		reply = run(node("127.0.0.1", "wrong")::connect);
 		assertEquals(false, reply.event);
 		assertInstanceOf(PluginCommunicationException.class, reply.error);
 		assertTrue(reply.error.getMessage().contains("401"), reply.error.getMessage());
+		// Nor when the service refuses the credentials.
+		assertEquals(0, count("PUT "));
 	}
 
 	/**
@@ -344,5 +422,8 @@
 		// No connect has run, so the node knows no thermal link.
 		Reply reply = run(node::getThermalMeasurement);
 		assertEquals("Thermal URI is null!", reply.error.getMessage());
+		assertNull(reply.event);
+		// The job fails before asking the service for anything.
+		assertTrue(chassis.requests.isEmpty(), String.valueOf(chassis.requests));
 	}
 }
